The commodity list and the "my reserve" list in points exchange each ask the server for a single page of 1000 rows and show whatever comes back. When more rows than that exist, the rest are silently missing: the user cannot see or reserve those commodities, or find those reservations, and nothing says the list is incomplete. Both lists should load completely however many rows there are. The view should still get one loading start and then either one full list or one error, and shorter lists should load with a single request as they do today.

Both list methods send a fixed Page of "1" and Rows of "1000", then hand `baseBean.getData().getList()` straight to the view. The comment on `GetCommodityList` says outright that no further page is ever fetched, and treats 1000 rows as the whole list. That holds only while the server has no more than 1000 matching rows. Beyond that the reply is still a success, so nothing tells the view that the list was cut.

The request already has what it needs, since it carries a page number and a row count. What is missing is a decision once a page has arrived. A page with exactly as many rows as I asked for may have a successor, while a shorter one is the last. So I keep 1000 as the page size, give it a name because it now matters in both the request and the check, and go on to the next page only when the current one is full.

The simplest alternative is a larger Rows value, but that only moves the limit and makes one reply heavier, and I don't know whether the server caps it. Another is to let the fragment ask for pages itself. The view callbacks `GetCommodityList` and `GetMyReserveList` take just a list, with no page number or hint that more follows, so the fragment would need a wider contract and its own merging. Collecting the pages in the presenter leaves both callbacks and both public methods with the signatures they have now.

Each public method therefore starts at page 1 with an empty `ArrayList`, and a private method per list does the request. Its `onSuccess` appends the rows it received, then either calls itself with `page + 1` and the same list or passes the collected list to the view. I keep one private method for each list instead of a shared one, because the endpoint, the filter parameter and the final callback all differ, and the two methods already mirror each other.

Take 1200 commodities. Today the view receives the first 1000, and the other 200 never appear. With the new lines, page 1 brings 1000 rows and triggers page 2, page 2 brings 200, and `GetCommodityList` is called once with 1200. With 3 commodities there is one request with the same parameter values as now, and the view gets those 3 rows. An empty first page still delivers an empty list, so the Empty state the comments describe still follows.

The loading state needs care, because `onStart` runs for every request. `loadListStart` should fire only for page 1, so that the view sees a single start, while the `Disposable` of every page must still go into the view's disposables, or a later page could not be cancelled along with the rest. If a later page replies with `iserror`, `loadListError` is called and the rows gathered so far are dropped. I prefer that to showing a partial list as if it were complete, which is the very fault being fixed.

The boundary is a list of exactly 1000 rows, which now costs one extra request. I expect an empty page in reply, after which the 1000 rows are delivered, but it still has to be checked that the server doesn't answer a page past the end with an error. The comparison is for equality, so a server that ignores Rows and returns 1500 at once isn't asked again. One that honours Rows but ignores Page would keep the loop going; that seems unlikely for a parameter it already accepts, yet it belongs in the same check. Rows that shift between two requests could also repeat or be skipped, which I accept for a list this size.

A test should pin down, for both lists, a short page, an empty page, a full page followed by a short one, and a full page followed by an error. In each case it should count the requests and their Page values, and confirm one `loadListStart` and exactly one final callback, with the rows in page order.

@@ -20,20 +20,30 @@
 import com.tormeno.glt.home.utils.CheckServiceMessageUtil;
 import com.tormeno.glt.home.utils.SpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 
 public class PointsExchangePresenter extends BasePresenterImpl<PointsExchangeContract.View> implements PointsExchangeContract.Presenter {
 
-    /**
-     * Asks for page 1 with up to 1000 rows and an empty SearchKey, so the whole list comes in one
-     * request and no further page is ever fetched.
+    // Rows asked for per page; a page with exactly this many rows may have a successor.
+    private static final int PAGE_ROWS = 1000;
+
+    /**
+     * Asks for pages of PAGE_ROWS rows with an empty SearchKey until one is not full, then hands
+     * the whole list to the view in one callback.
      */
     @Override
     public void GetCommodityList(String UserBarCode) {
+        loadCommodityPage(UserBarCode, 1, new ArrayList<>());
+    }
+
+    private void loadCommodityPage(String UserBarCode, int page, List<CommodityListBean.DataBean.ListBean> loaded) {
         OkGo.<String>post(SpUtils.getPERSONAL_BASE_URL() + "micro/dc/ReadIntegral/GetCommodityList")
                 .params("SearchKey", "")
-                .params("Page", "1")
-                .params("Rows", "1000")
+                .params("Page", String.valueOf(page))
+                .params("Rows", String.valueOf(PAGE_ROWS))
                 .params("UserBarCode", UserBarCode)
                 .converter(new StringConvert())
                 .adapt(new ObservableResponse<>())
@@ -43,21 +53,29 @@
                     @Override
                     public void onStart(Disposable d) {
                         // The Disposable is handed to the view before loadListStart, which
-                        // switches loadingLayout to Loading.
-                        getView().getDisposables().add(d);
-                        getView().loadListStart();
+                        // switches loadingLayout to Loading and is called for the first page only.
+                        getView().getDisposables().add(d);
+                        if (page == 1) {
+                            getView().loadListStart();
+                        }
                     }
 
                     @Override
                     public void onSuccess(CommodityListBean baseBean) {
                         // A reply with iserror set goes to loadListError with its errormsg;
-                        // otherwise the list is passed on, and getList turns a missing list into
-                        // an empty one that the fragment shows as Empty.
+                        // otherwise its rows join those of earlier pages. getList turns a missing
+                        // list into an empty one, and an empty result is shown as Empty.
                         if (baseBean.isIserror()) {
                             getView().loadListError(baseBean.getErrormsg());
                             return;
                         }
-                        getView().GetCommodityList(baseBean.getData().getList());
+                        List<CommodityListBean.DataBean.ListBean> rows = baseBean.getData().getList();
+                        loaded.addAll(rows);
+                        if (rows.size() == PAGE_ROWS) {
+                            loadCommodityPage(UserBarCode, page + 1, loaded);
+                            return;
+                        }
+                        getView().GetCommodityList(loaded);
                     }
 
                     @Override
@@ -71,11 +89,15 @@
 
     @Override
     public void GetMyReserveList(String UserBarCode) {
-        // Same paging as GetCommodityList, filtered with ReserveState 1 instead of a search key.
+        loadReservePage(UserBarCode, 1, new ArrayList<>());
+    }
+
+    private void loadReservePage(String UserBarCode, int page, List<CommodityListBean.DataBean.ListBean> loaded) {
+        // Same paging as loadCommodityPage, filtered with ReserveState 1 instead of a search key.
         OkGo.<String>post(SpUtils.getPERSONAL_BASE_URL() + "micro/dc/ReadIntegral/GetMyReserveList")
                 .params("ReserveState", "1")
-                .params("Page", "1")
-                .params("Rows", "1000")
+                .params("Page", String.valueOf(page))
+                .params("Rows", String.valueOf(PAGE_ROWS))
                 .params("UserBarCode", UserBarCode)
                 .converter(new StringConvert())
                 .adapt(new ObservableResponse<>())
@@ -85,7 +107,9 @@
                     @Override
                     public void onStart(Disposable d) {
                         getView().getDisposables().add(d);
-                        getView().loadListStart();
+                        if (page == 1) {
+                            getView().loadListStart();
+                        }
                     }
 
                     @Override
@@ -94,9 +118,15 @@
                             getView().loadListError(baseBean.getErrormsg());
                             return;
                         }
-                        // Hands the reserve list to GetMyReserveList, where an empty list turns
-                        // loadingLayout to Empty.
-                        getView().GetMyReserveList(baseBean.getData().getList());
+                        List<CommodityListBean.DataBean.ListBean> rows = baseBean.getData().getList();
+                        loaded.addAll(rows);
+                        if (rows.size() == PAGE_ROWS) {
+                            loadReservePage(UserBarCode, page + 1, loaded);
+                            return;
+                        }
+                        // Hands the whole reserve list to GetMyReserveList, where an empty list
+                        // turns loadingLayout to Empty.
+                        getView().GetMyReserveList(loaded);
                     }
 
                     @Override
